In the enterprise list, a load-more and another request can be pending together, and their answers then spoil the list. Reaching the bottom twice asks for two pages at once, so they can land out of order, or one can fail and never be asked for again. An answer that comes in after a pull-to-refresh still counts, giving repeated companies or a wrong page counter. Reaching the bottom should ask for another page only when nothing is pending, and a refresh should always go through, with answers to earlier requests having no effect on screen or paging.

Each time the scroll view touches its bottom, the handler raises currentPage, shows the adapter's progress bar and calls loadData, whether or not an earlier request has been answered. The replies are handled in whatever order they arrive. Page 1 replaces companyBeanList and later pages append to it, so the list is correct only if the replies come back in the order they were asked for and none of them belongs to a list that has since been refreshed. Nothing here ensures either.

Take two touches of the bottom with page 1 on screen. The first raises currentPage to 2, and the second, while page 2 is still pending, raises it to 3. If page 3 answers first, the rows end up as page 1, page 3, page 2. If page 2 fails instead, the rollback test reads page > 1 && page == currentPage, which is 2 == 3 and false. The counter stays at 3, the next touch asks for page 4, and page 2 is missing until a refresh. With the new lines the second touch sees requestRunning as true and returns before the counter moves. Page 2 then either arrives or steps currentPage back to 1, and the next touch asks for 2 again.

The refresh case is different. Say page 2 is pending with 15 rows on screen and the user pulls to refresh, which resets currentPage to 1. Page 1 answers with 15 rows, then the old page 2 answers and appends 15 more, while the counter still says 1. The next touch of the bottom asks for page 2 again, so those companies appear twice. If the late page 2 is empty, it steps the counter back from 1 to 0, and the next touch asks for page 1. With the new lines the late answer carries request number 2 while latestRequest is already 3, so onResponse returns before parsing it and the counter stays at 1.

Comparing page with currentPage, as the failure path already does, is tempting but too weak for this. After a refresh the user can reach the bottom again, and then an old page 2 and a new page 2 carry the same page number. A number taken per call tells them apart, so loadData raises latestRequest and each callback keeps its own copy. With that in place the rollback needs only page > 1: a callback that gets past the check belongs to the latest call, and its page is the current one.

The number alone would not be enough either. If a touch of the bottom could start page 2 while a refreshed page 1 was pending, page 2 would become the latest and the page 1 answer would be thrown away, leaving the old rows with a new page 2 behind them. So I hold back load-more while any request is running, not only another load-more. A refresh skips that test, because the user has asked for a fresh list and should not have to wait for a page that is about to be discarded.

Both fields are set before the network call goes out, so a callback that fires at once still finds them right. requestRunning is cleared only by the latest request; an overtaken answer must not clear it while the refresh is pending. For the same reason an overtaken failure no longer dismisses the loading dialog or stops the refresh spinner. The request that replaced it does that when it finishes.

This relies on every request ending in one of the two callbacks. If the network helper can drop a request silently, load-more stays held back until a later refresh is answered, so that still has to be checked. A touch of the bottom that is held back is also not remembered: the user has to reach the bottom again, which seems acceptable to me. A failed first page leaves the counter alone, as it does today.

Tests should hold callbacks back and release them in a chosen order. Two touches of the bottom should give one request for page 2, and after a failure the next touch should ask for page 2 again. A page 2 answer released after a refresh, full or empty, should leave the refreshed rows alone and the next request at page 2. An overtaken failure should leave the refresh spinner turning. The existing test that expects this screen on top after browsing is unaffected, since the class and how it is opened stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of companies fetched from the server, with pull-to-refresh and a load-more
- * that fires when the nested scroll view reaches its bottom. currentPage holds the last requested
+ * that fires when the nested scroll view reaches its bottom and no request is running. A refresh can
+ * overtake a running request, whose answer is then dropped. currentPage holds the last requested
  * page, and loadData sends it as "currPage". Page 1 replaces companyBeanList and later pages
  * append to it; the whole list is then handed to the adapter. A failed later page, or an empty
  * one, steps currentPage back so the next bottom scroll asks for that page again. Tapping a row
@@ -39,6 +40,16 @@
      */
     private int currentPage = 1;
     /**
+     * Number of the latest request, raised by every call to loadData. A callback that carries a
+     * lower number belongs to a request that a refresh has overtaken, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest one is answered. Load-more waits for it,
+     * a refresh does not.
+     */
+    private boolean requestRunning = false;
+    /**
      * The adapter is always given this same list, so its order is what the click handler indexes
      * into.
      */
@@ -68,6 +79,11 @@
                         viewBinding.recyclerView.setNestedScrollingEnabled(true);
                     }
                 }, 1000);
+                // Pages are appended in the order they arrive, so the next one is asked for only
+                // after the running request has been answered.
+                if(requestRunning){
+                    return;
+                }
                 // The page is advanced before the request is sent; loadData undoes this when the
                 // page fails or comes back empty.
                 currentPage++;
@@ -92,17 +108,22 @@
     }
 
     private void loadData(final int page){
+        // Both are set before the call goes out, so even an immediate callback finds them right.
+        final int request = ++latestRequest;
+        requestRunning = true;
         Map<String, String> params  = new HashMap<>();
         params.put("currPage",""+page);
         NetWorkUtils.getNewVersion(getApplicationContext(),"http://a.homeedu.example/edu-api/recruit/company/companyList", params,new NetWorkCallback() {
             @Override
             public void onRequestError() {
-                if(isFinishing()){
+                // An overtaken failure leaves the dialog and the spinner to the newer request.
+                if(isFinishing() || request != latestRequest){
                     return;
                 }
-                // A rollback happens only for a later page that is still the latest one requested,
-                // so a stale failure cannot lower a counter that a refresh has already reset to 1.
-                if(page > 1 && page == currentPage){
+                requestRunning = false;
+                // Only the latest request gets here, so page is still the current one and a stale
+                // failure cannot lower a counter that a refresh has already reset to 1.
+                if(page > 1){
                     currentPage --;
                 }
                 dismissLoadingDialog();
@@ -111,9 +132,11 @@
 
             @Override
             public void onResponse(String result) {
-                if(isFinishing()){
+                // An overtaken answer must not add rows to the refreshed list or move the counter.
+                if(isFinishing() || request != latestRequest){
                     return;
                 }
+                requestRunning = false;
                 List<CompanyEntity> list= JSONObject.parseArray(result,CompanyEntity.class);
                 //小于15,不再加载
                 if(list.size() < 15){
